The result screen shows upload and download speeds while the VPN is connected. When the connection stops or moves to any other state, the two speed fields freeze on the last figures they received. A user who has just disconnected still sees traffic rates as if data were flowing. The same happens when the screen comes back to the foreground after the state changed while it was in the background. Whenever the stored state is not Connected, the speed fields should read zero instead of keeping stale numbers.

The only code that writes the speed fields is onStatsUpdated. It returns early unless j is 0 and ConnectionState.currentState is VpnState.Connected. Otherwise it formats stats.uploadRate and stats.downloadRate with Formatter.formatFileSize and appends "/s". Nothing ever writes those fields in any other case. applyState stores the new state and flips ConnectionState.connected, and onDisconnected routes through applyState with VpnState.Stopped, but neither touches textSendSpeed or textReceiveSpeed. Once the state leaves Connected, the early return in onStatsUpdated keeps the last rates on screen for as long as the activity lives.

Here is an example. While connected, a stats callback carries an uploadRate of a few kilobytes per second, so the send field shows something like "1.5 kB/s". Then onDisconnected fires and applyState receives VpnState.Stopped. Today currentState becomes Stopped, connected becomes false (if Stopped is ordinal 0 or 4), and the field still shows "1.5 kB/s". Every later stats callback returns at the guard. After the fix, the same transition writes Formatter.formatFileSize(this, 0L) plus "/s" into both fields, a zero-byte figure, and that stays until the state is Connected again and real rates arrive.

I put the reset in applyState because every path funnels through it: onDisconnected, onStateChanged (including its fallback to Stopped) and onStatusChanged. I compare against VpnState.Connected by identity, the same test onStatsUpdated uses, rather than adding to the ordinal branches. The ordinal switch only knows that ordinal 2 sets connected and ordinals 0 and 4 clear it. Other ordinals fall through without touching anything, and any of those states would also leave stale rates. Tying the reset to "not Connected" mirrors the exact condition under which onStatsUpdated stops drawing, so the two stay consistent.

I only reset on a transition, when the previous currentState was Connected and the new one is not. onStart sets a 500 ms poll interval, so applyState probably runs on every poll through onStateChanged. Resetting unconditionally would call setText twice per poll while idle. That is harmless but wasteful. Reading the previous value before overwriting the static is enough to detect the edge. A null previous state, before anything has been stored, simply compares unequal to Connected and does nothing.

The transition check alone leaves one gap. currentState lives in the static ConnectionState, and onStop sets the poll interval to 0, so while the activity is stopped it probably receives no polls. If the state changes elsewhere in the meantime, the activity comes back with the old rates and never sees the edge. So onResume also zeroes the fields whenever currentState is not Connected. That runs once per resume, which is cheap, and it covers the case where the activity first opens in a non-connected state too. When the state is Connected on resume, it leaves the fields alone so the next stats callback simply overwrites them.

Both places share one small private helper that formats zero once and writes it to both text views. It uses the same Formatter call and "/s" suffix as onStatsUpdated, so the idle text matches the live text's locale and units. I am not hard-coding a string like "0 B/s". getBinding is safe in both callers: applyState only runs after setupViews has bound the connector, and onResume comes after the views exist.

Nothing else changes. ConnectionState.connected, the disconnectPending interstitial flow, the ordinal handling and the poll interval all behave as before. The reset sits before the ordinal branches, so their early returns cannot skip it. I also update the comment above the guard in onStatsUpdated, which describes when rates are drawn, so it says where they are zeroed otherwise.

A test should drive applyState with Connected, feed onStatsUpdated a non-zero VpnStats with j at 0, and check that the fields show the formatted rates. It should then call onDisconnected and check that both fields show the zero figure. A second case should apply a non-Connected state twice and confirm the fields are not rewritten on the second call. A third should set ConnectionState.currentState to Stopped before onResume and expect zeroed fields, and with Connected expect the previous text to remain.

@@ -85,7 +85,14 @@
 
     // Stores the service state; once connected, runs a pending disconnect flow.
     public final void applyState(VpnState serviceState) {
+        VpnState previousState = ConnectionState.currentState;
         ConnectionState.currentState = serviceState;
+        // Rates are only drawn while Connected, so leaving that state zeroes them; otherwise the
+        // last figures from onStatsUpdated would stay on screen. Only the transition resets, so
+        // repeated non-Connected polls do not rewrite the fields.
+        if (previousState == VpnState.Connected && serviceState != VpnState.Connected) {
+            resetRates();
+        }
         // This branches on enum ordinals, so reordering VpnState changes it. Only ordinal 2
         // sets connected; 0 and 4 clear it; any other ordinal updates state and leaves connected
         // unchanged.
@@ -159,7 +166,8 @@
 
     @Override
     public final void onStatsUpdated(long j, VpnStats stats) {
-        // Rates are drawn only when j is 0 and the stored state is Connected.
+        // Rates are drawn only when j is 0 and the stored state is Connected. applyState and
+        // onResume zero them whenever the state is anything else.
         // Formatter.formatFileSize renders each byte rate in readable units, and "/s" is appended.
         if (j != 0 || ConnectionState.currentState != VpnState.Connected) {
             return;
@@ -167,6 +175,13 @@
 
         ((ActivityNettingBinding) getBinding()).textSendSpeed.setText(Formatter.formatFileSize(this, stats.uploadRate) + "/s");
         ((ActivityNettingBinding) getBinding()).textReceiveSpeed.setText(Formatter.formatFileSize(this, stats.downloadRate) + "/s");
+    }
+
+    // Writes a zero rate, formatted like the live rates, into both speed fields.
+    private void resetRates() {
+        String zeroRate = Formatter.formatFileSize(this, 0L) + "/s";
+        ((ActivityNettingBinding) getBinding()).textSendSpeed.setText(zeroRate);
+        ((ActivityNettingBinding) getBinding()).textReceiveSpeed.setText(zeroRate);
     }
 
     @Override
@@ -182,6 +197,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Polling is off while stopped, so the stored state may have left Connected without
+        // applyState seeing the transition; stale rates are cleared here as well.
+        if (ConnectionState.currentState != VpnState.Connected) {
+            resetRates();
+        }
         FrameLayout frameNetting = ((ActivityNettingBinding) getBinding()).frameNative;
 
         AnalyticsTracker.attach(this, frameNetting, "NA_RES_NAME");
